When encrypting a trimmed clip fails partway, for example because the disk fills up or the cipher throws, the task returns null, but a half-written `clip_….mp4.enc` file is left beside the source. It looks exactly like a finished clip. The output name is also never checked against existing files, so an earlier clip could be silently overwritten. Both cases matter because the encrypted clips sit next to the user's media.

The task should change so that:
- A clip file appears under its final name only once it is complete.
- A failure leaves no encrypted leftovers.
- No existing file is ever replaced.

Today the body trims the requested span into a temporary `.mp4` in the cache directory. It then builds an output name from `StringUtils.prefix(8, …)` applied to a random UUID string and hands the temporary file and the final `File` straight to `ClipCipher.encryptFile`. The catch block only knows about `tempFile`. Whatever the cipher has already written to `file` before an exception stays on disk, and the caller gets null.

That is the core weakness. The name `clip_<prefix>.mp4.enc` is the only signal that an encrypted clip exists, and the cipher writes into that name from the first byte. A partially written stream is indistinguishable by name from a finished one.

Take a source at `/data/x/video.mp4` and a prefix of `3f2a9c1b`. Under the present lines, the cipher opens `/data/x/clip_3f2a9c1b.mp4.enc` directly. If it throws after writing part of the data, the catch deletes the temporary clip and returns null, and that truncated `.enc` file remains next to the video.

The second weakness sits in the same naming step. Nothing checks whether `clip_<prefix>.mp4.enc` already exists. Eight characters of a UUID string make a clash unlikely, but not impossible, and over many exports into the same directory the odds grow. On a clash, the cipher would write over an earlier clip the user already has.

I considered deleting `file` in the catch block, since that is the smallest step the existing cleanup pattern suggests. It does not solve the problem on its own. If the process dies mid-write, no catch runs and the truncated file still carries the final name. It also does nothing about overwriting an existing clip, and deleting `file` after a clash would even remove the user's earlier clip.

The approach I prefer is write-then-rename. The cipher writes into a sibling file named after the final output with `.part` appended. Only after `encryptFile` returns is that file renamed to the final name. Because both live in the same directory, the rename is a same-filesystem move and either fully happens or does not.

With the example above, the new lines write `/data/x/clip_3f2a9c1b.mp4.enc.part`. On success they rename it to `/data/x/clip_3f2a9c1b.mp4.enc` and return that `File`, which is what the caller already receives today. On failure the catch removes the `.part` file and returns null, so nothing named `.enc` appears at all.

To rule out overwriting, the UUID-and-prefix generation moves into a do-while loop placed after `cacheDir` is resolved. The loop keeps drawing new prefixes while either the final name or its `.part` sibling exists. That requires the directory first, so the `string`/`prefix` lines move below the `getParentFile()` fallback.

Moving the lines changes nothing observable. The directory choice still prefers the source's parent and falls back to `getCacheDir()`. The name format stays `clip_<prefix>.mp4.enc`, which matters because any later code that lists or opens clips by that pattern probably depends on it.

A new `partialFile` variable is declared next to `tempFile` before the `try`. It is set inside the loop and cleared to null right after a successful rename, so the catch deletes it only while it still refers to an unfinished file. If `renameTo` returns false, I throw an `IOException` inside the `try`. The existing `catch (Exception ex)` turns that into the same null result, and because `partialFile` is still set, the orphaned `.part` is removed. That needs one new import, `java.io.IOException`. I also call `deleteOnExit` on the partial file, matching the fallback already used for `tempFile`; after a successful rename that path no longer exists, so it is harmless.

Some behaviour deliberately stays the same:
- The key is still read and null-checked before the `try`, so a null key still propagates as a `NullPointerException` rather than a null result.
- The trimmed plaintext clip is still deleted after encryption.
- Exceptions from `createTempFile` and `trimMediaFile` still lead to null.
- The existing construction of `ClipEncryptionTask` in `ClipExportJob.kt` passes the same arguments and gets back the same kind of result.
- The comment in the catch about `tempFile` being null only when `createTempFile` threw stays true.

I also extend the class header, so it no longer implies that the cipher writes the result directly.

A test should pin down three outcomes:
- With a cipher that throws after writing some bytes, the source's directory afterwards contains neither a `.enc` nor a `.enc.part` file, and the result is null.
- A pre-existing file whose name matches a generated output is left byte-for-byte intact.
- On success, exactly one `clip_*.mp4.enc` is returned, it exists, and no `.part` sibling remains.

The collision loop is hard to drive with random UUIDs. A test could fill a directory and rely on the existence checks, or simply confirm that an unrelated existing `clip_…` file survives many runs.

@@ -3,7 +3,9 @@
  * from a Compose state, and returns the encrypted file, or null when any exception is caught.
  * create copies the captured context, file, range and key holder into a fresh instance for each
  * continuation. invoke builds that instance and runs invokeSuspend at once. The body has no
- * suspension point, so trimming and encryption run in a single call.
+ * suspension point, so trimming and encryption run in a single call. The encrypted clip is first
+ * written under a ".part" name and only renamed to its final name once complete, so a failed run
+ * leaves no encrypted file behind and an existing clip is never overwritten.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public final class ClipEncryptionTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -66,6 +69,8 @@
         final String s = (String)this.keyProvider.getValue();
         s.getClass();
         File tempFile = null;
+        // Set while the encrypted output is still being written; cleared once it has its final name.
+        File partialFile = null;
         try {
             // The temporary clip lives in the cache directory. The catch below deletes it on
             // failure; deleteOnExit is a further fallback.
@@ -74,19 +79,32 @@
             // Writes the span from startMillis to endMillis into the temporary file; any exception
             // here goes to the catch.
             MediaUtils.trimMediaFile(sourceFile, tempFile, startMillis, endMillis);
-            final String string = UUID.randomUUID().toString();
-            string.getClass();
-            // Builds the output name from StringUtils.prefix with 8 applied to a random UUID
-            // string, giving a file of the form clip_<prefix>.mp4.enc.
-            final String prefix = StringUtils.prefix(8, string);
             File cacheDir;
             // The output goes beside the source file; a source with no parent directory falls back
             // to the cache directory.
             if ((cacheDir = sourceFile.getParentFile()) == null) {
                 cacheDir = context.getCacheDir();
             }
-            final File file = new File(cacheDir, "clip_" + prefix + ".mp4.enc");
-            ClipCipher.encryptFile(tempFile, file, s);
+            File file;
+            do {
+                final String string = UUID.randomUUID().toString();
+                string.getClass();
+                // Builds the output name from StringUtils.prefix with 8 applied to a random UUID
+                // string, giving a file of the form clip_<prefix>.mp4.enc. A new prefix is drawn
+                // while either that name or its partial copy already exists, so no earlier clip
+                // is overwritten.
+                final String prefix = StringUtils.prefix(8, string);
+                file = new File(cacheDir, "clip_" + prefix + ".mp4.enc");
+                partialFile = new File(cacheDir, file.getName() + ".part");
+            } while (file.exists() || partialFile.exists());
+            partialFile.deleteOnExit();
+            // The cipher writes into the partial file; the final name only appears once the whole
+            // encrypted clip is on disk.
+            ClipCipher.encryptFile(tempFile, partialFile, s);
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move encrypted clip into place: " + file);
+            }
+            partialFile = null;
             // The unencrypted trimmed clip is removed once the encrypted copy has been written.
             tempFile.delete();
             return file;
@@ -96,6 +114,11 @@
             if (tempFile != null) {
                 tempFile.delete();
             }
+            // partialFile is non-null only between choosing the output name and a successful
+            // rename, so a half-written encrypted clip is removed here.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             return null;
         }
     }
